The market filter dialog spells out several of its rules more than once. Picking a start date and picking an end date each carry a full copy of the same picker code, the starting dates are set separately on opening and on reset, and three payment channel choices each repeat that the card type goes back to 0. A change to any of these has to be made in every copy or the dialog becomes inconsistent. Each rule should exist in one place, while everything the user sees and everything the caller receives stays exactly as it is today.

The start date command and the end date command are the heaviest repetition here. Each builds a TimePickerListener, formats the confirmed date as yyyy-MM-dd with Locale.CHINA, leaves the changed and cancelled callbacks empty, wraps the listener in a TimePickerPopup and shows that through an XPopup builder. The only functional difference between the two bodies is whether the string lands in startDate or endDate. Everything else is the same code written twice, with the explanatory comments on the first copy only.

That matters because the two values are a pair. They go out together as the bounds of one date range, so they need the same format and locale. If someone adjusts the pattern or configures the picker for one of them and misses the other, the code still compiles and the dialog still opens, yet the range ends up with two differently written ends. Nothing in the present structure protects against that.

There are two smaller repetitions of the same sort. The constructor sets both dates from DateTimeUtils.getY_M_D(), and resetCommand does so again with the same two statements. A comment in the constructor has to tell the reader that these are the values reset restores. I prefer the code itself to carry that link, since a comment does not stop one side from drifting.

The third one is the channel rule. Choosing all channels, channel 1 or channel 2 sets payway and then puts cardType back to 0, and that pair of statements stands in three commands. It is short, but it is a real rule about which choices may keep a card type, and it deserves a name. With a name, a reader can tell at once which commands clear the card type and which do not.

For the pickers I want one private method that takes the ObservableField to fill. The field is exactly what varies, so it is the natural parameter. Each command then becomes a single call passing startDate or endDate. The comments about the format and about cancelling move to that method, where they hold for both dates instead of appearing to describe only the first.

I considered sharing only the formatting and leaving both listeners in place. That would remove the risk of two patterns, but it would keep the two anonymous classes with their empty callbacks and the two popup chains, which are most of the repeated code. A callback parameter would go the other way and be more general than needed, because both uses do nothing except store a string in an observable.

Take a confirmed date of 5 March 2024 in the start picker. Today the start listener formats it to "2024-03-05" and sets startDate, leaving endDate alone. With the shared method, the command passes startDate, the same pattern and locale produce "2024-03-05", and the same field receives it. The end picker given that date sets endDate to "2024-03-05" and does not touch startDate. Cancelling either one writes nothing, before and after.

One detail shifts slightly: the present listeners look up the field when the date is confirmed, while the shared method receives the ObservableField when the command runs. The object is the same unless something replaces the field while a picker is open, which is probably never done, since that would also pull the observable out from under the layout. I accept that. A fresh listener, formatter and popup are still created at the same moments as now.

The channel method takes an int, sets payway first and then sets cardType to 0, which is the order used today. Suppose payway is 0 and cardType is 2, and the user chooses channel 1: the present lines end at payway 1 and cardType 0, and so will the new ones. Choosing all channels from that state gives -1 and 0 either way. Keeping the order means observers are notified in the same sequence.

I leave the channels that keep the card type out of this. The comment above the all-channels command says a card type choice survives only alongside two of them, so routing every channel through one method would either break that or need a flag. A flag would hide the distinction I want to make plain. A name that says the card type is reset, called only where that is true, is the simpler shape.

Reset also sets cardType to 0 and payway to -1, and it would be tempting to reuse the channel method there. It does them in the opposite order, though, and it reads as a list of defaults, not as a channel being chosen. I therefore keep its status, card type and payway statements as they are and replace only the two date statements, which really are the same as the constructor's.

For the default dates, the shared method keeps two separate getY_M_D() calls, start first and then end, so I am not altering how the values are obtained. Calling it from the constructor is safe: the observable fields are initialised before the constructor body runs, and a private method cannot be overridden by a subclass. The listener is still assigned before the dates are set, as now.

The outward surface has to stay put. The layout binding reads the commands and observables by name, and MarketFragment constructs the popup with a context and an onDataListener, so no public name, type or constructor signature may change. The new methods are private and sit after confirmCommand, which still passes the map to the listener and then dismisses. No new import is needed, because every type involved is already used by the code being gathered together.

A test should pin down the behaviour this must preserve. Confirming a date through each command should update only its own field, in yyyy-MM-dd form, and cancelling should update neither. Starting from a non-zero card type, all channels, channel 1 and channel 2 should each leave it at 0. After changing both dates, reset should bring them back to what getY_M_D() returns, matching a newly built dialog. The picker cases probably need an Android environment, so a manual check of both date fields is also worthwhile.

@@ -72,10 +72,7 @@
     public MarketScreenPopup(Context context,OnPopupClickListener listener ) {
         super(context);
         clickListener = listener;
-        // Both dates start as the value of DateTimeUtils.getY_M_D(), the same values resetCommand
-        // restores.
-        startDate.set(DateTimeUtils.getY_M_D());
-        endDate.set(DateTimeUtils.getY_M_D());
+        restoreDefaultDates();
     }
 
     @Override
@@ -105,54 +102,12 @@
     }
 
     public BindingCommand pickStartDateCommand = new BindingCommand(()->{
-        TimePickerListener listener = new TimePickerListener() {
-            @Override
-            public void onTimeConfirm(Date date, View v) {
-                // A new formatter is built for each confirmation and writes the date as yyyy-MM-dd
-                // with the Chinese locale, the form sent as date_from.
-                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                startDate.set(sdf.format(date));
-            }
-            @Override
-            public void onTimeChanged(Date date) {
-
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        };
-        // Each tap builds a new picker and listener shown as its own XPopup above this dialog;
-        // change and cancel do nothing, so only a confirmed date updates startDate.
-        TimePickerPopup pickerPopup = new TimePickerPopup(getContext())
-                .setTimePickerListener(listener);
-        new XPopup.Builder(getContext())
-                .asCustom(pickerPopup)
-                .show();
+        showDatePicker(startDate);
     });
 
 
     public BindingCommand pickEndDateCommand = new BindingCommand(()->{
-        TimePickerListener listener = new TimePickerListener() {
-            @Override
-            public void onTimeConfirm(Date date, View v) {
-                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                endDate.set(sdf.format(date));
-            }
-            @Override
-            public void onTimeChanged(Date date) {
-
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        };
-        TimePickerPopup pickerPopup = new TimePickerPopup(getContext())
-                .setTimePickerListener(listener);
-        new XPopup.Builder(getContext())
-                .asCustom(pickerPopup)
-                .show();
+        showDatePicker(endDate);
     });
 
     /**
@@ -160,8 +115,7 @@
      * keep the current card type, so a card type choice survives only alongside those two.
      */
     public BindingCommand selectPaywayAllCommand = new BindingCommand(()->{
-        payway.set(-1);
-        cardType.set(0);
+        selectPaywayAndResetCardType(-1);
     });
 
     public BindingCommand selectPayway0Command = new BindingCommand(()->{
@@ -169,13 +123,11 @@
     });
 
     public BindingCommand selectPayway1Command = new BindingCommand(()->{
-        payway.set(1);
-        cardType.set(0);
+        selectPaywayAndResetCardType(1);
     });
 
     public BindingCommand selectPayway2Command = new BindingCommand(()->{
-        payway.set(2);
-        cardType.set(0);
+        selectPaywayAndResetCardType(2);
     });
 
     public BindingCommand selectPayway5Command = new BindingCommand(()->{
@@ -217,8 +169,7 @@
         status.set(0);
         cardType.set(0);
         payway.set(-1);
-        startDate.set(DateTimeUtils.getY_M_D());
-        endDate.set(DateTimeUtils.getY_M_D());
+        restoreDefaultDates();
     });
 
     public BindingCommand confirmCommand = new BindingCommand(()->{
@@ -234,4 +185,49 @@
         clickListener.onClick(result);
         dismiss();
     });
+
+    /**
+     * Sets both dates to the value of DateTimeUtils.getY_M_D(), for a new dialog as well as for
+     * resetCommand.
+     */
+    private void restoreDefaultDates() {
+        startDate.set(DateTimeUtils.getY_M_D());
+        endDate.set(DateTimeUtils.getY_M_D());
+    }
+
+    /**
+     * Shows a new time picker as its own XPopup above this dialog. A confirmed date is written
+     * into target as yyyy-MM-dd with the Chinese locale, the form sent as date_from and date_to;
+     * change and cancel do nothing.
+     */
+    private void showDatePicker(ObservableField<String> target) {
+        TimePickerListener listener = new TimePickerListener() {
+            @Override
+            public void onTimeConfirm(Date date, View v) {
+                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+                target.set(sdf.format(date));
+            }
+            @Override
+            public void onTimeChanged(Date date) {
+
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        TimePickerPopup pickerPopup = new TimePickerPopup(getContext())
+                .setTimePickerListener(listener);
+        new XPopup.Builder(getContext())
+                .asCustom(pickerPopup)
+                .show();
+    }
+
+    /**
+     * Selects a channel that does not keep the card type choice, so card type goes back to 0.
+     */
+    private void selectPaywayAndResetCardType(int value) {
+        payway.set(value);
+        cardType.set(0);
+    }
 }
